When several permissions are denied together, the file-input permission helper shows one toast per distinct prompt. Android queues toasts, so the user sees a slow run of messages one after another, and a later one may appear after the user has already moved on. Callers should be able to ask for all prompts in a single toast instead. They should also be able to get the deduplicated prompt texts without showing anything, for example to put them in a dialog. The existing three-argument call must keep behaving exactly as it does now.

Today shouldShowTips maps each permission to a prompt through getPermissionPrompt. It collects the non-null results in a LinkedHashSet, so repeated texts collapse and first-seen order is kept. It returns false if the set is empty. Otherwise it calls ToastUtils.bottomToastOnUiThread once per prompt and returns true. Collecting and showing are fused in one method, and the only way to show anything is one toast per prompt.

That works when a single permission is involved, which is how the accept states use it now. The image chooser passes READ_MEDIA_IMAGES, the file state passes WRITE_EXTERNAL_STORAGE and the photo state passes CAMERA. Nothing stops a caller from passing several permissions, though, and the dedup comment expects it. Once the prompts differ, for example album access plus camera access for an image input that can also take a photo, the user gets two toasts. Android shows them one after another, so the second arrives several seconds late.

I want to split the method into two steps. The first is a public method, getPermissionPrompts(AcceptType, String...). It does exactly the loop that exists today and returns the prompts as a List<String> built from the LinkedHashSet, so order and dedup match what the toasts use now. The dedup comment moves with the loop, since it still describes that loop. The second step is a new shouldShowTips overload that takes a boolean combine before the varargs. With combine false it toasts each prompt as before. With combine true it joins the prompts with '\n' into one message and shows a single toast. The existing three-argument shouldShowTips simply delegates with combine false.

I considered changing the existing method so that it always merges the prompts. That would change what the current callers show, and I have no reason to do that, so the merged form is opt-in. I also considered returning the joined string from a helper and leaving the toast loop alone. A list is more useful to callers that want their own layout, such as a dialog with one line per prompt. Joining can be done in the overload with a StringBuilder, which avoids relying on String.join and its API level. The join skips the separator before the first prompt, so there is no leading newline.

Overload resolution needs checking. A call such as shouldShowTips(activity, geAcceptType(), CAMERA) passes a String in third position. A boolean parameter cannot take that, so only the varargs method applies and the existing call sites bind exactly as they do now. A call with no permissions at all, like shouldShowTips(ctx, type), also only matches the original signature. The boolean form requires an explicit true or false.

Here is an example. Take shouldShowTips(ctx, AcceptType.IMAGE, READ_MEDIA_IMAGES, CAMERA). Under both the present and the new lines the prompt list is the album text followed by the camera text, so two toasts are shown and the result is true. shouldShowTips(ctx, AcceptType.IMAGE, true, READ_MEDIA_IMAGES, CAMERA) builds the same list but shows one toast reading the album text, a newline and then the camera text, and also returns true. If the permissions are READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE for an IMAGE input, the set holds only the album text. The combined and separate forms then both show that single text with no stray separator.

Edge cases follow from the shared collection step. If every permission is unlisted or null, getPermissionPrompts returns an empty list and both shouldShowTips forms return false without toasting, as they do today. getPermissionPrompts has no side effects and never touches the Context, so it can be called off the UI thread. The header comment says the class shows prompts as toasts, and I will extend it to mention the single-toast option. I also need imports for List and ArrayList.

A test should pin down several things. getPermissionPrompts must keep first-seen order and drop duplicates and nulls. The combined form must call bottomToastOnUiThread exactly once, with the prompts joined by '\n'. The non-combined form and the original three-argument method must each toast once per distinct prompt. An empty result must return false with no toast in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps denied permissions to user-facing prompt strings and shows them as toasts. The storage and
  * media-image permissions share one mapping whose wording depends on whether the input accepts
- * images. Camera and microphone have their own text, and any other permission has none.
+ * images. Camera and microphone have their own text, and any other permission has none. Prompts
+ * can be shown one toast each or merged into a single toast.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
@@ -13,10 +14,33 @@
 import com.beltador.gamelib.utils.Res;
 import com.beltador.gamelib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InputFilePermissions {
+
+    /**
+     * Returns the prompts for the given permissions in first-seen order, leaving out permissions
+     * without a prompt and repeated texts. Shows nothing.
+     */
+    public static List<String> getPermissionPrompts(AcceptType acceptType, String... permissions) {
+        // A LinkedHashSet drops repeated prompts but keeps first-seen order; e.g.
+        // READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE for an IMAGE input map to the same album
+        // text and give a single prompt.
+        Set<String> prompts = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            String prompt = getPermissionPrompt(acceptType, permission);
+
+            if (prompt != null) {
+                prompts.add(prompt);
+            }
+        }
+
+        return new ArrayList<>(prompts);
+    }
 
     /**
      * Returns null for a null or unlisted permission, which shouldShowTips treats as no prompt.
@@ -46,23 +70,29 @@
     }
 
     public static boolean shouldShowTips(Context context, AcceptType acceptType, String... permissions) {
-        // A LinkedHashSet drops repeated prompts but keeps first-seen order; e.g.
-        // READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE for an IMAGE input map to the same album
-        // text and give a single toast.
-        Set<String> prompts = new LinkedHashSet<>();
+        return shouldShowTips(context, acceptType, false, permissions);
+    }
 
-        for (String permission : permissions) {
-            String prompt = getPermissionPrompt(acceptType, permission);
-
-            if (prompt != null) {
-                prompts.add(prompt);
-            }
-        }
+    /**
+     * With combine set, all prompts are joined by line breaks into one toast instead of one toast
+     * per prompt.
+     */
+    public static boolean shouldShowTips(Context context, AcceptType acceptType, boolean combine, String... permissions) {
+        List<String> prompts = getPermissionPrompts(acceptType, permissions);
 
         // Returns false when no permission had a prompt, so nothing is shown.
         if (prompts.isEmpty()) return false;
-        for (String prompt : prompts) {
-            ToastUtils.bottomToastOnUiThread(context,prompt);
+        if (combine) {
+            StringBuilder message = new StringBuilder();
+            for (String prompt : prompts) {
+                if (message.length() > 0) message.append('\n');
+                message.append(prompt);
+            }
+            ToastUtils.bottomToastOnUiThread(context,message.toString());
+        } else {
+            for (String prompt : prompts) {
+                ToastUtils.bottomToastOnUiThread(context,prompt);
+            }
         }
 
         return true;
